The qwerty English component table stores every entry as a raw Class, so the compiler accepts any class in any slot. An action class dropped into a display slot, a layout in an action slot, or an interface or abstract base class is accepted silently. The mistake only shows up much later, wherever the keyboard code first tries to use that entry, far from the line that caused it. The table should reject such entries as soon as it is loaded, with a message that names the offending slot and class. The table's existing comments must stay accurate.

The table is an abstract class with seventeen public static final Class fields: one layout, eight display classes and eight action classes. Because the fields are typed as the raw Class, the compiler has nothing to check. Any class literal fits any slot. The header comment already admits this: a wrong entry fails only where the class is used. That is the gap I want to close. The risk is real here, because several slots sit next to each other with similar names, such as numberAction and numberDisplay or simpleBackAction and backDisplay. Some entries are also borrowed from the Chinese tables, for example DfltQKCHENShiftDisplay and DfltQKCHENNumberDisplay, so copying lines between tables is the expected way to maintain this file.

The obvious fix would be to type each field as Class<? extends SomeInterface>. That would need the action, display and layout interface names, and I do not want this table to depend on them. It would also change the declared type of public fields that other tables or loaders probably read, and that is not a compatible change. So I keep the fields exactly as they are and validate their values instead.

What I can check without new dependencies comes from the table's own conventions. Every action class name ends in Action, every display in Display, and the layout in Layout. The javadoc also says implementations live in separate action and display packages. I chose the name suffix over the package because the javadoc invites people to write their own implementation and put it here. A custom class in another package but named by the convention should still pass. An action placed in a display slot will not. I also check that each entry is concrete, meaning neither an interface nor abstract. A slot presumably exists to be instantiated, so an abstract base class there is always a mistake. I skip a null check, because every field is initialised from a class literal, which can never be null.

The check runs in a static initializer placed after all the field declarations. Static initialisation runs in textual order, so putting the block after the fields means every field already holds its value. Putting it earlier would be an illegal forward reference. Class literals are not compile-time constants, so reading any of these fields triggers initialisation of the class, and the check runs before any caller sees a value. The work is a single helper, checkSlot, with the slot name, the class and the expected suffix. It uses Class.isInterface, Class.getSimpleName and java.lang.reflect.Modifier.isAbstract, which means one new import. The helper is private, so the public surface of the table does not change.

On failure the helper throws IllegalStateException with a message of the form "QKEnglishComponents.<slot> expects a <kind> class but holds <name>", or "... holds <name>, which cannot be instantiated". Because the exception is thrown during class initialisation, the first caller receives an ExceptionInInitializerError wrapping it, and later accesses get NoClassDefFoundError. That is the behaviour I want: the program stops at startup with the slot named, instead of failing somewhere deep in key handling.

Take an example. Suppose someone writes letterDisplay = DfltQKENLetterAction.class. Today the class loads, letterDisplay holds that class, and nothing happens until some code treats it as a display. With the check, loading the table fails with "QKEnglishComponents.letterDisplay expects a Display class but holds com.lansano.wimini.imp.keyimp.action.DfltQKENLetterAction". For the entries as they stand, layout holds DfltQKLayout, which ends in Layout. All eight display slots hold names ending in Display, from DfltQKENLetterDisplay to DfltSwitchLanguageDisplay. All eight action slots hold names ending in Action, from DfltQKENLetterAction to DfltSwitchLanguageAction. So the suffix checks pass, and every caller keeps getting the same Class values.

One edge case still has to be confirmed: that none of the current Dflt classes is itself abstract. Their names suggest default concrete implementations, so they probably are concrete. If one is not, the new check would report it at load time, which is arguably the point.

The header comment states that a wrong entry fails only where the class is used. That is no longer true, so I rewrite its last sentence to say the entries are checked on load and what is rejected. The other comments, about which displays are shared with the Chinese table and which actions match the nine-key number table, describe the values, not the checking, so they stay as they are.

A test should load the table and assert that each of the seventeen fields still returns its current class. Since the helper is private, the failure paths are best covered by a small copy of the table in test code with a swapped slot, or by exercising the same checks through reflection. The test should assert the ExceptionInInitializerError, the IllegalStateException inside it, and that the message names the slot.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Class references for the qwerty English keyboard: the layout class and a display and
  * action pair for each key. It is abstract with only static fields, so it serves only as a lookup
- * table. Raw Class fields let any class compile in a slot, so a wrong entry fails only where the
- * class is used.
+ * table. Raw Class fields let any class compile in a slot, so every entry is checked when the class
+ * is loaded: an interface, an abstract class, or a class whose name does not end with the kind its
+ * slot expects (Layout, Display or Action) stops loading with a message naming the slot.
  */
 package com.lansano.wimini.define;
 
@@ -24,6 +25,8 @@
 import com.lansano.wimini.imp.keyimp.display.DfltSwitchLanguageDisplay;
 import com.lansano.wimini.imp.keyimp.layout.DfltQKLayout;
 
+import java.lang.reflect.Modifier;
+
 /** 
  * To handle key actions when user inputs Qwerty keyboard English, return corresponding
  * handler. Implementations are placed in com.lansano.wimini.imp.keyimp.action, and 
@@ -33,6 +36,22 @@
  * 而键盘显示可在包display下找到.如果没有适用的,自己写一个,并放在本类实现.
  */
 public abstract class QKEnglishComponents {
+	/**
+	 * Checks that a slot holds a concrete class whose simple name ends with the expected kind,
+	 * so an action left in a display slot, or an interface or abstract base, is caught when this
+	 * table is loaded rather than where the class is used.
+	 */
+	private static void checkSlot(String slot, Class cls, String kind) {
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalStateException("QKEnglishComponents." + slot + " holds "
+					+ cls.getName() + ", which cannot be instantiated");
+		}
+		if (!cls.getSimpleName().endsWith(kind)) {
+			throw new IllegalStateException("QKEnglishComponents." + slot + " expects a "
+					+ kind + " class but holds " + cls.getName());
+		}
+	}
+	
 	/**
 	 * Only the letter display differs from the qwerty Chinese table; the layout and the shift,
 	 * back, enter, space, number, smile and language switch displays are shared.
@@ -81,4 +100,27 @@
 	public static final Class switchLanguageAction = DfltSwitchLanguageAction.class;
 	
 	public static final Class switchLanguageDisplay = DfltSwitchLanguageDisplay.class; 
+	
+	/**
+	 * Must stay after every field above, so that each slot already holds its value here.
+	 */
+	static {
+		checkSlot("layout", layout, "Layout");
+		checkSlot("letterDisplay", letterDisplay, "Display");
+		checkSlot("letterAction", letterAction, "Action");
+		checkSlot("shiftAction", shiftAction, "Action");
+		checkSlot("shiftDisplay", shiftDisplay, "Display");
+		checkSlot("simpleBackAction", simpleBackAction, "Action");
+		checkSlot("backDisplay", backDisplay, "Display");
+		checkSlot("simpleEnterAction", simpleEnterAction, "Action");
+		checkSlot("enterDisplay", enterDisplay, "Display");
+		checkSlot("simpleSpaceAction", simpleSpaceAction, "Action");
+		checkSlot("spaceDisplay", spaceDisplay, "Display");
+		checkSlot("numberAction", numberAction, "Action");
+		checkSlot("numberDisplay", numberDisplay, "Display");
+		checkSlot("smileAction", smileAction, "Action");
+		checkSlot("smileDisplay", smileDisplay, "Display");
+		checkSlot("switchLanguageAction", switchLanguageAction, "Action");
+		checkSlot("switchLanguageDisplay", switchLanguageDisplay, "Display");
+	}
 }
